CloudStorageToken receives the expiry of its temporary credentials, as text and as an int, but callers can do nothing with it. They cannot read either value, ask how long the keys stay good, or find out that renewal is due before a long upload. The keys can be replaced on an existing token, yet the old expiry stays behind. Callers should be able to read and set both values, get the expiry as a point in time, ask about remaining, expired and nearly expired, and take over fresh credentials together with their expiry. A missing or unreadable expiry must be recognisable, not reported as expired. Parcel and JSON forms stay unchanged.

The class holds temporary credentials, and the one thing that sets temporary credentials apart from ordinary ones is that they stop working. The token is told when that happens, twice over: expiration comes from the JSON key Expiration, and expirationTime from Expiration_int. Both are private, and neither has a getter next to getEndPoint and getRootPath, where one would look for it. The information arrives and then sits there.

The practical effect is that code holding a token can only learn that it is stale by using it and having the storage service refuse it. For a small request that is an annoyance; for a long upload it means work started with keys that had a minute left. What a caller needs is less the raw field than an answer to a question: is this still good, and will it still be good in a few minutes?

There is a second side to it. The setters allow the key id, the secret and the security token to be swapped on a live instance, but nothing allows the expiry to follow. As long as nobody can read the expiry this is harmless. Once there are expiry queries, a token renewed through those setters would go on reporting the old deadline, so the queries and a way to renew the expiry have to come together.

The first decision is which of the two fields to trust. The int is the easier one: no format and no time zone to get wrong. Its unit is not stated anywhere near the field, but a positive int cannot hold a present-day epoch time in milliseconds, so it is most probably epoch seconds. It could in theory be a lifetime such as 3600, and that should be checked against a real response. The name and its place beside the text value point to the same moment written as a number, and I write that reading down in the field comment so that it is no longer implicit.

The int is a primitive, so a response without Expiration_int leaves it at 0. Read as a time, 0 is the start of 1970, and every such token would look long expired. getExpirationMillis therefore uses the int only when it is greater than zero and otherwise turns to the text. A negative number, which is what a seconds counter gives after wrapping past its 32-bit range, takes the same path.

For the text I expect the usual UTC form, for instance 2024-05-01T12:00:00Z. That is again an inference, because the field is a plain String. The newer java.time classes would parse it directly, but on older Android versions they need desugaring, and I do not know that the build has it. SimpleDateFormat is available everywhere. Its pattern treats the trailing Z as a literal character, so the formatter has to be set to UTC explicitly, or the result would shift with the time zone of the device.

I build the formatter inside the parsing method and do not keep one in a static field. SimpleDateFormat is not safe to share between threads, and credentials are probably read from upload threads. The parse only runs when the int is unusable, so the cost of a fresh formatter hardly matters. I also switch leniency off, so that a month of 13 is rejected and does not roll quietly into the next year.

Text in another shape, with fractional seconds or a numeric offset such as +08:00, does not match the pattern, because the character after the seconds has to be the Z. Such a value ends as unknown. That is the result I want: guessing at an offset could put the deadline hours away from the truth, while unknown tells the caller honestly that there is nothing to go on.

Unknown needs its own value, and I use EXPIRY_UNKNOWN, which is -1. It cannot collide with a real result. The int path only gives positive multiples of 1000, the text path gives whole seconds, and the remaining time is never allowed below zero. isExpired and expiresWithin both answer false for an unknown expiry. Answering true would make a caller that renews on expiry fetch a new token again and again whenever the server leaves the expiry out. The service still has the last word on whether the keys are accepted.

The queries take the current time as an argument and do not call System.currentTimeMillis themselves. Device clocks can be wrong, and a caller that knows the server time can pass a corrected value. It also makes every boundary testable with fixed numbers. I keep everything on top of getRemainingMillis so that there is one subtraction and one treatment of the unknown case, and isExpired is simply expiresWithin with a margin of zero.

Take a token with expirationTime 1714564800, which is 2024-05-01T12:00:00Z, at a moment two minutes earlier, 1714564680000 in milliseconds. Today a caller can get none of this out of the object. With the new methods getExpirationMillis gives 1714564800000, getRemainingMillis gives 120000, isExpired is false, and expiresWithin with a margin of 300000 is true, so a renewal can happen before the upload begins. At exactly 1714564800000 the remaining time is 0 and isExpired turns true. If the same token has expirationTime 0 and only the text, the text yields the same 1714564800000.

For renewal, plain setters for the two expiry fields are needed for completeness, but they leave a trap. Suppose the old token has a positive int and the fresh one carries only text. A caller who sets the text alone still gets the old deadline, because the int wins. renewCredentials copies the three credential values and both expiry fields from the fresh token, including a zero int or a null text, so the old deadline cannot survive. It leaves the bucket, endpoint, root path, origin and region as they are, since those say where the data lives and not who may reach it. A caller whose fresh token points to a different bucket should use that token itself.

Nothing about the stored or transported form needs to move. No instance field is new; the only new state is two static constants, which Gson skips by default, and Gson works on fields, so the extra getters do not show up in JSON. The comment over expirationTime already says that it travels through the Parcel as an int, and that remains so. The setters that exist keep their behaviour: setAccessKeyId still changes the key id and nothing else.

Tests should pin the boundaries. One millisecond before the deadline is not expired and the deadline itself is; a margin equal to the remaining time counts as within. A positive int should win over a differing text, and zero with valid text should give the UTC instant even when the default time zone is something else. Null text, malformed text and an offset form should all give EXPIRY_UNKNOWN, with both yes-or-no queries false. A last case should renew a token holding a positive int from one holding only text, and check that the new deadline is reported while the bucket is untouched.

@@ -4,7 +4,8 @@
  * the JSON keys named in the SerializedName annotations. Instances travel between Android
  * components as a Parcelable. A Parcel is read by position, so the Parcel constructor and
  * writeToParcel must handle the ten fields in exactly the same sequence. CREATOR is the hook the
- * framework calls to rebuild an instance from a Parcel.
+ * framework calls to rebuild an instance from a Parcel. The expiry queries use whichever of the two
+ * expiry fields is usable and take the current time from the caller; nothing here reads the clock.
  */
 package com.brirolin.feature.data.structure;
 
@@ -15,7 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CloudStorageToken implements Parcelable {
+
+    /** Returned by the expiry queries when neither expiry field gives a usable time. */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /** The Z is matched as a plain character, so the formatter itself must be set to UTC. */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @SerializedName("AccessKeyId")
     private String accessKeyId;
@@ -26,12 +39,14 @@
     @SerializedName("SecurityToken")
     private String securityToken;
 
+    /** Expiry as UTC text; only consulted when expirationTime is not set. */
     @SerializedName("Expiration")
     private String expiration;
 
     /**
-     * Kept apart from the string expiration; both come from JSON, and this one travels through the
-     * Parcel as an int, not a string.
+     * Expiry in epoch seconds, 0 when the JSON has no such key. Kept apart from the string
+     * expiration; both come from JSON, and this one travels through the Parcel as an int, not a
+     * string.
      */
     @SerializedName("Expiration_int")
     private int expirationTime;
@@ -107,6 +122,21 @@
         }
     };
 
+    private static long parseExpiration(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -123,6 +153,31 @@
         return endPoint;
     }
 
+    public String getExpiration() {
+        return expiration;
+    }
+
+    public int getExpirationTime() {
+        return expirationTime;
+    }
+
+    /** Returns the expiry in epoch milliseconds, or EXPIRY_UNKNOWN. */
+    public long getExpirationMillis() {
+        if (expirationTime > 0) {
+            return TimeUnit.SECONDS.toMillis(expirationTime);
+        }
+        return parseExpiration(expiration);
+    }
+
+    /** Returns the time left at nowMillis, 0 once expired, or EXPIRY_UNKNOWN. */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
     public String getRootPath() {
         return rootPath;
     }
@@ -131,6 +186,20 @@
         return securityToken;
     }
 
+    /** An unknown expiry counts as not expired; the storage service has the last word. */
+    public boolean isExpired(long nowMillis) {
+        return expiresWithin(nowMillis, 0L);
+    }
+
+    /**
+     * Tells whether the credentials have expired or will do so within marginMillis (zero or more)
+     * of nowMillis. False when the expiry is unknown.
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining != EXPIRY_UNKNOWN && remaining <= marginMillis;
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -147,6 +216,14 @@
         this.endPoint = endPoint;
     }
 
+    public void setExpiration(String expiration) {
+        this.expiration = expiration;
+    }
+
+    public void setExpirationTime(int expirationTime) {
+        this.expirationTime = expirationTime;
+    }
+
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
@@ -154,4 +231,17 @@
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
     }
+
+    /**
+     * Takes over the key pair, security token and both expiry fields of a newly issued token. The
+     * expiry fields move together, so an old expirationTime cannot outlive the keys it belonged
+     * to. Bucket, endpoint, root path, origin and region stay as they are.
+     */
+    public void renewCredentials(@NonNull CloudStorageToken fresh) {
+        this.accessKeyId = fresh.accessKeyId;
+        this.accessKeySecret = fresh.accessKeySecret;
+        this.securityToken = fresh.securityToken;
+        this.expiration = fresh.expiration;
+        this.expirationTime = fresh.expirationTime;
+    }
 }
